When a geocode request finishes, the map and directions cards are always cleared and redrawn with the geocoded data, even if the search result already supplied a perfectly good map or route. The card the user is looking at changes under them. Whoever sets up the binder should be able to choose that geocoding only fills cards whose result brought nothing to draw, and leaves the others as first shown. The choice must hold for both card kinds and survive holder reuse. Existing setups, including those from Java, must keep today's behaviour without any change.

Both private bind methods work the same way. They look up a pending geocode request for the item's identity, hang a callback on it, and then bind whatever model the result already holds. When the callback fires, the only question it asks before touching the holder is whether vh.uuid equals spec.searchResultUuid. If the spec yields a model, the holder is reset and bound again.

That means the result's own model is always provisional. Take a result with uuid "r1" whose own map model is A, and a geocoded spec for "r1" that yields model B. Today the holder shows A, and when geocoding finishes it is reset and shows B. For a result with no model of its own, the holder stays empty and then shows B. The second case is plainly useful. The first is a matter of taste, and the binder offers no say in it.

I want that say to be a constructor argument, because it is a property of how a binder is set up and not of a single item. An enum with two values reads better at the call site than a bare boolean: REPLACE is what happens now, and FILL_EMPTY lets geocoding draw only where the result had nothing. I nest it in MapBinder since it means nothing elsewhere.

The default has to be REPLACE. HoundModule builds the binder from Java for CommandIdentity and for NuggetIdentity, passing only the request set. Kotlin default arguments alone do not give Java a shorter constructor, so the primary constructor needs @JvmOverloads. With it, the one-argument constructor remains available and both providers compile and behave as before.

The obvious implementation is to skip registering the callback when the mode is FILL_EMPTY and the result has its own model. It is short, but it decides too early. A callback belongs to the item that was bound when it was registered, yet it acts on the holder, and view holders are probably reused for other items while a request is still pending.

Here is the case that breaks it. A holder first carries an item from "r1" without a model, so a callback is registered. Before geocoding finishes, the holder is reused for a second item from the same "r1", which does bring model A. The uuid still matches, so the first item's callback would wipe A and draw its own model. The promise of the new mode would fail exactly when several cards come from one search result.

So the decision belongs in the callback, at the moment it is about to touch the holder, and it needs to know what the holder currently shows. I keep a set of holders whose current item was drawn from the result's own model. Binding such a model puts the holder in the set. The callback then asks one extra question next to the uuid check: does this mode accept a geocoded model for this holder. In the sequence above the answer is no, and A stays.

The set must also forget. If a holder showed A and is then reused for an item with nothing of its own, a leftover mark would keep the geocoded model away and the card would stay blank. I therefore clear the mark at the start of each bind. It has to happen before the callback is registered, not after, because a request that is already complete may well answer during addCallback; whether it does still has to be checked, but this order is right either way.

If a request does answer that early, the own model is bound straight afterwards, just as it is today, so a FILL_EMPTY card with its own model still ends on that model. I also leave the read of the result's model where it is, after registration and done once, so the default mode sees the same calls in the same order. Marking happens in both modes, but REPLACE never consults the marks.

Where the set lives matters too. Two binders exist side by side, and a holder built for one identity type could probably be handed to the other, since both serve the same view types. A per-instance set would miss a mark made by the other binder, so I put it in the companion object. To keep such a shared set from holding on to discarded views, it is backed by a WeakHashMap through Collections.newSetFromMap. Binding and geocode callbacks presumably both run on the main thread, so I add no locking; that assumption is worth confirming.

I considered storing the mark on the holders themselves, which would be the tidiest home for it. That would mean changing ShowMapVh and ShowDirectionsVh for the sake of an option that belongs to the binder, so I prefer to keep everything here. The acceptance rule goes into one small helper taking a ResponseVh, which both holder classes are, so maps and directions cannot drift apart.

One limit remains. If a holder moves between two items of the same search result and neither has its own model, a late callback from the first can still fill the second, because the uuid matches and there is no mark. That is how it works today in every case, and it concerns which geocoded model is right, not whether a supplied one is preserved. I leave it alone so that default results do not shift. The comments that say the callback simply rebinds the holder do need to mention the mode, otherwise they become wrong.

Tests should pin down the two modes against both card kinds. With own model A and geocoded model B for the same uuid, REPLACE ends on B after a reset, while FILL_EMPTY ends on A with no reset from the callback. With no own model, both end on B. Then come the two reuse sequences under FILL_EMPTY: empty item followed by one with A must keep A when the first callback fires, and an item with A followed by an empty one must accept its geocoded model. A final check builds the binder with only the request set and expects REPLACE behaviour.

@@ -3,7 +3,8 @@
  * picks the holder class from the view definition's type, and bindViewHolder casts the holder to
  * the matching class and fills it. Each bind first registers a callback on the pending geocode
  * request for the item's identity, then binds whatever model the result already holds. When
- * geocoding later completes, the callback rebinds the holder with the geocoded spec's model.
+ * geocoding later completes, the callback rebinds the holder with the geocoded spec's model,
+ * unless the binder's GeocodeMode tells it to keep a model that came with the result.
  */
 package com.landarix.android.domain.map.binder
 
@@ -23,12 +24,33 @@
 import com.landarix.android.two.resolver.viewbinder.ViewBinder
 import com.landarix.android.two.search.result.HoundCommandResult
 import com.landarix.android.two.viewholder.ResponseVh
+import java.util.Collections
+import java.util.WeakHashMap
 
-class MapBinder<T : ResultIdentity> constructor(
-        private val geocodeRequestSet: GeocodeRequestSet
+class MapBinder<T : ResultIdentity> @JvmOverloads constructor(
+        private val geocodeRequestSet: GeocodeRequestSet,
+        private val geocodeMode: GeocodeMode = GeocodeMode.REPLACE
 ) : ViewBinder<T, HoundCommandResult> {
 
+    /** Says what a finished geocode request may do to a holder that already shows a model. */
+    enum class GeocodeMode {
+        /** The geocoded model replaces whatever is shown, the result's own model included. */
+        REPLACE,
+
+        /**
+         * The geocoded model only fills a holder whose result brought no model of its own. A map
+         * or route that came with the result stays as it was first drawn.
+         */
+        FILL_EMPTY
+    }
+
     companion object {
+        // Holders whose current item was drawn from the result's own model. The set is shared by
+        // all binders, since a holder may move between them, and weak, so that it does not keep
+        // discarded holders alive.
+        private val holdersWithOwnModel: MutableSet<ResponseVh<*, *>> =
+                Collections.newSetFromMap(WeakHashMap<ResponseVh<*, *>, Boolean>())
+
         private val supportedTypes = listOf(
                 SHOW_MAP_VH,
                 SHOW_DIRECTIONS_VH
@@ -70,19 +92,35 @@
         }
     }
 
+    /**
+     * Tells whether a geocoded model may be drawn on the holder. This is asked when the geocode
+     * request completes, not when the callback is registered, because the holder may have been
+     * reused for another item of the same search result in between.
+     */
+    private fun acceptsGeocodedModel(vh: ResponseVh<*, *>): Boolean {
+        return when (geocodeMode) {
+            GeocodeMode.REPLACE -> true
+            GeocodeMode.FILL_EMPTY -> !holdersWithOwnModel.contains(vh)
+        }
+    }
+
     private fun bind(
             vh: ShowMapVh,
             responseItem: ConvoResponse.Item<T>,
             result: HoundCommandResult
     ) {
         val identity = responseItem.identity
+        // The mark left by the holder's previous item must not decide for this one. It is cleared
+        // first, in case the request answers while the callback is being registered.
+        holdersWithOwnModel.remove(vh)
+
         // The callback is registered before the initial bind. If no geocode request exists for
         // this identity, only the result's own model is shown.
         geocodeRequestSet.findRequest(identity)?.addCallback(object : GeocodeRequestCallback {
             override fun onGeocoded(spec: BaseResolver.Spec) {
                 // The uuid check ignores geocoded specs whose search result differs from the one
-                // this holder currently carries.
-                if (vh.uuid == spec.searchResultUuid) {
+                // this holder currently carries. The mode may also protect the result's own model.
+                if (vh.uuid == spec.searchResultUuid && acceptsGeocodedModel(vh)) {
                     val showMapModel = spec.getMapModel()
                     if (showMapModel != null) {
                         // reset clears the earlier bind before the geocoded model is applied,
@@ -96,7 +134,10 @@
 
         // A null model from the result skips the initial bind, leaving the holder empty until the
         // geocode callback delivers a model.
-        result.getMapModel(identity)?.let { vh.bind(it, identity) }
+        result.getMapModel(identity)?.let {
+            holdersWithOwnModel.add(vh)
+            vh.bind(it, identity)
+        }
     }
 
     private fun bind(
@@ -107,9 +148,10 @@
         val identity = responseItem.identity
         // Same flow as the map bind, but the directions model is read from both the geocoded spec
         // and the result.
+        holdersWithOwnModel.remove(vh)
         geocodeRequestSet.findRequest(responseItem.identity)?.addCallback(object : GeocodeRequestCallback {
             override fun onGeocoded(spec: BaseResolver.Spec) {
-                if (vh.uuid == spec.searchResultUuid) {
+                if (vh.uuid == spec.searchResultUuid && acceptsGeocodedModel(vh)) {
                     val showMapModel = spec.getDirectionsModel()
                     if (showMapModel != null) {
                         vh.reset()
@@ -119,7 +161,10 @@
             }
         })
 
-        result.getDirectionsModel(identity)?.let { vh.bind(it, identity) }
+        result.getDirectionsModel(identity)?.let {
+            holdersWithOwnModel.add(vh)
+            vh.bind(it, identity)
+        }
     }
 
 }
